The product list can be opened already filtered by category through the "admintgs" extra, but not by price. Callers need a way to open it filtered to a price range too, with the price filter showing that range as the current choice rather than "全部价格".

Today onCreate reads only "systgs" and "admintgs" from the intent. A non-empty admintgs becomes the category filter and also replaces the AAStr label. minPrice and maxPrice always start as "", so the first fragment built by setDataResultFromapi is never price-filtered, and BBStr stays "全部价格". Any entry point that wants to land on a price band has no way to ask for it.

I will read optional "minPrice" and "maxPrice" extras in the same place as admintgs. I will set the fields and the BBStr label before ButterKnife.bind and init, so the first build of the filters and the first fragment already use them. The label has to match what setChooseIfData puts in the price list. That matching probably lets the selector mark the current choice, and dealBackParmt has to parse it back the same way. So I will move the label format into one small helper, used both for the list entries and for the label taken from the intent. Writing "元以上" and "-…元" a second time in onCreate would let the two drift apart.

getStringExtra returns null when an extra is absent. The two existing launch sites probably pass no price, so those paths must keep minPrice and maxPrice at "" and BBStr at "全部价格". I only apply the price when minPrice is non-empty, and a missing maxPrice becomes "". A maxPrice with no minPrice cannot be shown in the existing label forms, so it is ignored. A test should pin down three things: no extras leaves everything at the defaults; "100" with "200" gives BBStr "100-200元"; "500" alone gives "500元以上" with maxPrice "".

Take minPrice "100" and maxPrice "200". Today both are dropped, the list is unfiltered and the label reads "全部价格". After the change, the first fragment gets "100" and "200", and the label reads "100-200元". That is the same string the API range [100, 200] produces in the list. With minPrice "500" alone the label becomes "500元以上". When dealBackParmt later parses that label, the single split part loses its last 3 characters, giving minPrice "500" and an empty maxPrice, so both paths agree.

@@ -133,6 +133,14 @@
         if (!admintgs.equals("")) {
             this.setAAStr(admintgs);
         }
+        //根据价格进入页面的话，需要设置价格参数
+        String extraMinPrice = getIntent().getStringExtra("minPrice");
+        String extraMaxPrice = getIntent().getStringExtra("maxPrice");
+        if (extraMinPrice != null && !extraMinPrice.equals("")) {
+            this.minPrice = extraMinPrice;
+            this.maxPrice = extraMaxPrice == null ? "" : extraMaxPrice;
+            this.setBBStr(formatPriceLabel(minPrice, maxPrice));
+        }
         // Binding must come before the listener and init, since both use the bound views.
         ButterKnife.bind(this);
         appBarLayout.addOnOffsetChangedListener(this);
@@ -196,6 +204,17 @@
                 mShareUtil.initShare();
             }
         });
+    }
+
+    /**
+     * Builds the price label shown by the filter, "100-200元" for a range or "500元以上" when max is
+     * empty, so labels from the intent match the ones built from the API.
+     */
+    private String formatPriceLabel(String min, String max) {
+        if (max.equals("")) {
+            return min + "元以上";
+        }
+        return min + "-" + max + "元";
     }
 
     private void setChooseIfData(JSONArray mData) {
@@ -228,9 +247,9 @@
                 // A two-value range [100, 200] becomes "100-200元%price"; a single value [500]
                 // becomes "500元以上%price", an open upper bound.
                 if (m.length() > 1) {
-                    mPrices.add(m.optString(0) + "-" + m.optString(1) + "元" + "%price");
+                    mPrices.add(formatPriceLabel(m.optString(0), m.optString(1)) + "%price");
                 } else {
-                    mPrices.add(m.optString(0) + "元以上" + "%price");
+                    mPrices.add(formatPriceLabel(m.optString(0), "") + "%price");
                 }
             }
         }
